Setting extras on an ExtrasListCard does nothing: the values are silently dropped and the card keeps reporting the strings it was built with. Whatever is set should come back from getExtras, so a card whose tab or category changes does not carry stale values.

getExtras returns firstExtra, secondExtra and thirdExtra in that order, while setExtras has an empty body. The comment in getExtras even records that the strings never change after construction. A caller of the setter therefore gets no exception and no effect. With a card built from "Rooms", "7" and "12", calling setExtras("Games", "8", "15") still leaves getExtras returning "Rooms", "7", "12"; once the setter stores its arguments, the same call yields "Games", "8", "15".

Throwing from setExtras would at least make the loss visible, but the method is an override and the base card type probably expects it to be callable, so storing the values is the better answer. I assign by position into the three existing fields, because getExtras already fixes that order and keeps returning an array of exactly three. Keeping the passed array itself would let its length leak into getExtras and would let the caller alter the card later through that array.

The varargs signature allows any number of values, so short and long calls need a defined meaning. A position that is not passed keeps its current string: setExtras("Games") on the example card gives "Games", "7", "12", and an empty call changes nothing. Values after the third are ignored, since there is nowhere to put them. A null element is stored, as any of the three may already be null. A bare setExtras(null) passes a null array, which is harmless today, so it stays a no-op instead of starting to throw on the length check.

The comment in getExtras becomes false and has to say that the constructor values hold only until setExtras replaces them. The adapters that use this card pass the strings to the constructor and add entries with appendData, so they should see no difference. A test should pin a full replacement, a single-value call, an empty call, a call with four values and the null array, checking all three returned positions each time.

@@ -69,8 +69,8 @@
 
     @Override
     public String[] getExtras() {
-        // Returns the three constructor strings in order, any of which may be null; setExtras is
-        // empty, so they never change after construction.
+        // Returns the three strings in order, any of which may be null; they are the constructor
+        // values until setExtras replaces them.
         return new String[]{firstExtra, secondExtra, thirdExtra};
     }
 
@@ -112,8 +112,23 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the strings by position, in the order getExtras returns them. A position that is
+     * not passed keeps its value, values after the third are ignored, and a null array does nothing.
+     */
     @Override
     public void setExtras(String... extras) {
-
+        if (extras == null) {
+            return;
+        }
+        if (extras.length > 0) {
+            firstExtra = extras[0];
+        }
+        if (extras.length > 1) {
+            secondExtra = extras[1];
+        }
+        if (extras.length > 2) {
+            thirdExtra = extras[2];
+        }
     }
 }
